The house insurance screen tries to load its data only once, when it opens. If that attempt fails, for instance because the phone is briefly offline, the user is left with the "no insurance" card and has to leave the screen and open it again. Tapping that card should load the details again, without stale or repeated policy rows appearing afterwards.

The fetch starts from a single place, the `getInsuranceDetailsFromServer()` call at the end of `onCreate`, and the comment above it says so: the list starts empty and one response fills it. `mNoInsuranceCv` is looked up and hidden in `initialiseView`, and nothing there makes it react to touch. Whatever brings the card up later, the user can do nothing with it. The screen is opened from the owner tile registered under 105, so the way to try again is probably to go back and use that tile once more.

I want the card itself to be the retry control. It is the view that takes the place of the details when they cannot be shown, so it is where the user is already looking. Reloading automatically when the activity comes back to the foreground would miss someone who restores the connection without leaving the screen, and a separate retry button would need a layout change. A click listener on the existing card, set right after it is hidden in `initialiseView`, needs neither. I apply it whatever the reason the card is showing. Asking again for a house that really has no policy should only bring the same card back.

Two things have to happen before the second request. The card must be hidden, so that the screen returns to its waiting state and a second tap cannot start another request while one is running. The list must also be emptied, because `onCreate` no longer guarantees that it is filled only once. A response that breaks off partway may already have added rows to `mInsuranceItemList`. I clear that same instance and notify `mInsuranceAdapter`, and do not create a new list, because the adapter probably holds a reference to it. The listener reads both fields only when the card is tapped, so it does not matter that it is registered before they are assigned.

Take a phone that is offline when the screen opens. Today a tap on the card does nothing, even once the connection is back. With the listener, the tap hides the card and calls `getInsuranceDetailsFromServer()` again; if the phone is still offline, that method should bring the card back, which still has to be checked. Now take a first response that adds two rows and then fails, followed by a good one with the same two. Without the clearing the list would hold four items; with it, it holds two.

The comment in `onCreate` would become false, so it has to mention the second caller. A test should pin down that a tap hides the card, empties the list and starts exactly one new load, and that a failed retry leaves the card tappable again. One limit remains: the card's text comes from the layout and probably does not hint that it can be tapped, so a wording change there would be a sensible follow-up.

@@ -95,8 +95,9 @@
         // So the fetch has to start after this call.
         initialiseView();
         setActionBarTitle(getString(R.string.insurance_details_title));
-        // This is the only call that starts the fetch. The insurance list therefore starts empty
-        // and is filled by one response.
+        // This call starts the first fetch, with the insurance list still empty. The only other
+        // caller is the click listener of the "no insurance" card, which empties the list before it
+        // fetches again.
         getInsuranceDetailsFromServer();
     }
 
@@ -119,6 +120,22 @@
 
         mNoInsuranceCv = (CardView) findViewById(R.id.no_insurance_card_view);
         mNoInsuranceCv.setVisibility(View.GONE);
+        // The card also appears when loading fails, so a tap on it loads the details again. The
+        // user does not have to leave the screen and reopen it.
+        mNoInsuranceCv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the card brings back the initial waiting state. It also keeps a second tap
+                // from starting another request while this one is running.
+                mNoInsuranceCv.setVisibility(View.GONE);
+                // A response that failed partway may already have added rows. They are dropped here
+                // so that the next response does not repeat them. The list is cleared and not
+                // reassigned, because the adapter shares this instance.
+                mInsuranceItemList.clear();
+                mInsuranceAdapter.notifyDataSetChanged();
+                getInsuranceDetailsFromServer();
+            }
+        });
 
         mPolicyHolderNameHeaderTv = (TextView) findViewById(R.id.policy_holder_header);
         mCustomerIdHeaderTv = (TextView) findViewById(R.id.custome_id_header);
